The team detail binder looks up the header views (the loading indicator, logo, team name and league text) by id across the whole window. Those ids are generic, and the tab pages under the pager, such as standings or match rows, probably reuse ids like the team name and logo. If such a page is in the tree ahead of the header, the activity gets a row's view and writes the team's name and logo into it while the real header stays empty. The header fields should always resolve to the views inside the team's collapsing header.

The binder's constructor resolves every field with `Utils.findRequiredViewAsType(source, ...)`, where `source` is either the decor view or whatever view a caller passes to the two-argument constructor. That call does a `findViewById` on `source`, which returns the first view with a matching id in a depth-first walk of the whole subtree. For the toolbar, tabs and pager this is fine, because there is one of each. For the header views it is fragile.

The ids `textTeamName`, `imageTeamLogo`, `textTeamLeague` and `loadingTeamHeader` describe a team, not a place on screen. The pages in `mViewPagerTeam` probably show lists of teams and matches, and their row layouts probably reuse the same ids for a team's name and logo. Those rows sit in the same window as the header. When the binder runs with a `source` whose tree already holds pager pages, for example a rebind after the pages were attached or a layout where the pager comes before the app bar in traversal order, the first match is a row view. `findRequiredViewAsType` only checks that the id exists and the class fits, so a `FlorbalTextView` in a row passes the check. The activity then holds a reference into a recycled list row.

Here is a concrete case. Say a standings row with `textTeamName` showing some other club comes before the header in the walk. Today `mTextTeamName` binds to that row's view. Setting the detail team's name overwrites one standings row, and the header title stays blank. With the lookup limited to the header, `mTextTeamName` resolves to the header's own `FlorbalTextView` no matter what the pager holds. The row is left alone.

The binder already locates `mCollapsingTeam` before any of the header views, and the header views are almost certainly children of that collapsing layout, since it is the container that shows the team's header. So the fix is to resolve the four header fields with `target.mCollapsingTeam` as the root instead of `source`. `Utils.findRequiredViewAsType` takes any `View` as its root, so the call stays the same and only its first argument changes. The field names, ids and the "field '...'" descriptions stay exactly as they are, so the error text for a missing view is unchanged. I also considered walking up from each found view to check that its ancestor is the collapsing layout and searching again if it is not. That is more code and still returns the wrong view first. Scoping the search fixes the cause.

I am leaving `mToolbar`, `mTabLayoutTeam` and `mViewPagerTeam` searched from `source`. The tabs and pager are normally siblings of the collapsing layout, not children, so scoping them would break the lookup. The toolbar may or may not sit inside the collapsing layout in this layout file, and that still has to be checked before it is scoped too. Its behaviour stays as it is for now. `unbind()` needs no change, because it only clears the same fields and then calls `super.unbind()`.

There is one edge case. If a header view were ever moved out of the collapsing layout, the scoped lookup would fail with the usual required-view exception at bind time. It would not silently bind a wrong view, and for a binder that is the better failure. The class comment describes what the binder covers, so I extend it to say that header views are resolved inside the collapsing header. That way nobody later widens the lookup back to the window.

A test should inflate a root that contains a collapsing layout holding the four header views, plus an earlier sibling that carries views with the same ids. It should bind with that root as `source` and assert that each header field is the child of the collapsing layout, not the decoy. A second case should drop one header view from the collapsing layout and confirm that binding throws instead of picking up the decoy.

@@ -20,7 +20,9 @@
 
 /**
  * Binds the header, tab and pager views of TeamDetailActivity (written in the form of the
- * checked-in ButterKnife binders, as no annotation processor runs).
+ * checked-in ButterKnife binders, as no annotation processor runs). The header views are looked up
+ * inside the collapsing team header only, because pages in the pager may reuse the same ids for
+ * their own team names and logos.
  */
 public class TeamDetailActivity_ViewBinding extends BaseActivity_ViewBinding {
   private TeamDetailActivity target;
@@ -38,10 +40,12 @@
 
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     target.mCollapsingTeam = Utils.findRequiredViewAsType(source, R.id.collapsingTeam, "field 'mCollapsingTeam'", CollapsingToolbarLayout.class);
-    target.mLoadingTeamHeader = Utils.findRequiredViewAsType(source, R.id.loadingTeamHeader, "field 'mLoadingTeamHeader'", LoadingView.class);
-    target.mImageTeamLogo = Utils.findRequiredViewAsType(source, R.id.imageTeamLogo, "field 'mImageTeamLogo'", ImageView.class);
-    target.mTextTeamName = Utils.findRequiredViewAsType(source, R.id.textTeamName, "field 'mTextTeamName'", FlorbalTextView.class);
-    target.mTextTeamLeague = Utils.findRequiredViewAsType(source, R.id.textTeamLeague, "field 'mTextTeamLeague'", TextView.class);
+    // Resolve the header within the collapsing layout so that same-id views in pager pages never win.
+    View header = target.mCollapsingTeam;
+    target.mLoadingTeamHeader = Utils.findRequiredViewAsType(header, R.id.loadingTeamHeader, "field 'mLoadingTeamHeader'", LoadingView.class);
+    target.mImageTeamLogo = Utils.findRequiredViewAsType(header, R.id.imageTeamLogo, "field 'mImageTeamLogo'", ImageView.class);
+    target.mTextTeamName = Utils.findRequiredViewAsType(header, R.id.textTeamName, "field 'mTextTeamName'", FlorbalTextView.class);
+    target.mTextTeamLeague = Utils.findRequiredViewAsType(header, R.id.textTeamLeague, "field 'mTextTeamLeague'", TextView.class);
     target.mTabLayoutTeam = Utils.findRequiredViewAsType(source, R.id.tabLayoutTeam, "field 'mTabLayoutTeam'", TabLayout.class);
     target.mViewPagerTeam = Utils.findRequiredViewAsType(source, R.id.viewPagerTeam, "field 'mViewPagerTeam'", ViewPager.class);
   }
